During a test, the view model cannot tell the screen how far the student has got. Each answer goes to the repository and the question list goes back to the caller, so a screen that wants "4 of 10 answered", or a warning about skipped questions before submitting, has to keep its own count. Make the progress of the current attempt observable from the view model, as answered, unanswered and total questions, for both standard and Guru tests. Clearing an answer must lower the answered count, and loading a different quiz must start afresh. Loading and saving must work as they do now.

At present this class only forwards, apart from logging the answers and turning them into `QuizQuesAnswer` entries before a submit. `loadTestQuestion` and `loadGuruTestQuestion` return what `testRepo` gives them, and `setAnswer` makes a single call to `testRepo.setAnswer`. Both facts needed for progress pass through here, namely the size of the question list and the id of each answered question, but neither is kept. A screen that wants a counter has to combine the two by itself.

The view model is the right owner. `TestActivity` already observes it for loading and submission, and an `AndroidViewModel` survives a configuration change. A count held in the activity would be lost on rotation, while one held here carries on when the activity loads the same quiz again.

`answerStringArray` looks like a ready-made store, but I leave it alone. It is a public, mutable `HashMap`, and a caller may fill it and pass it to a submit call. If `setAnswer` also wrote to it, or removed keys on a cleared answer, the content of a submission could change. Progress only needs to know which question ids have an answer, so a private `HashSet<String>` is enough and cannot interfere with what is sent.

For the total I use a `MediatorLiveData` that takes the loaded question list as its source. The alternative is to wrap the returned `LiveData` in a transformation and count inside it, but then callers would receive a different object from the one the repository supplies. With the mediator, both load functions still return the repository's own `LiveData`. The mediator also subscribes to its source only while something observes the progress, so a screen that ignores the feature causes no extra observation.

Both load functions go through one helper, `trackProgress`, because the counting rule is the same for the standard and the Guru path. The helper compares the incoming `quizId` with the one being tracked. If they differ, it clears the answered ids, sets the total to 0 and publishes. If they match, it keeps the ids. In both cases it removes the previous source before it adds the new one. Otherwise an old list could still overwrite the total, and adding the same `LiveData` again with a new observer would throw an `IllegalArgumentException`.

Take a quiz with three questions, where `setAnswer` is called with "q1" and "B", then "q2" and "C", then "q1" and "D", and finally "q2" and null. Today these are four calls to `testRepo.setAnswer` and the view model can report nothing afterwards. With the new code the same four calls are still made with the same arguments. Once the list has arrived, progress starts at 0 of 3, then goes to 1 of 3 and 2 of 3. The third call only changes an existing answer, so nothing is published. The fourth brings it back to 1 of 3, with two questions unanswered.

The parameter `quesAnswer` is nullable, so null has to mean that there is no answer. I treat an empty string the same way, because a text field that has been emptied is not an answered question. This rule applies to the count only, and the repository still receives the null or empty value exactly as passed. An answer whose `quizId` is not the tracked one is also forwarded but left out of the count, so a late call for a previous quiz cannot distort the current one.

Before the questions arrive the total is 0, and an answer recorded at that point would read as 1 of 0. I therefore cap the answered number at the total, which gives 0 of 0 until the list is there. The id stays in the set, so the first list that arrives brings the correct count with it. A null list counts as 0 questions instead of failing.

I publish with `postValue`, not by setting `value`. `setAnswer` imposes no thread of its own today, and setting `value` off the main thread throws. The calls probably come from click handlers on the main thread, but a progress counter should not add that restriction. The cost is that two quick updates may be delivered as one, carrying the latest numbers, which is fine for a counter.

There is one limit that I accept. The count covers answers recorded since this view model first loaded the quiz. If the process is killed and the student returns, it starts again from 0, even though the repository probably still holds the earlier answers. Seeding the count from stored answers would depend on how `ExerciseQuestion` represents them, which has to be checked first, so the comment on the new accessor states this limit. The description at the top also needs adjusting, since it says that every call is passed straight to the repository.

Tests should run the architecture components' background and main work immediately, so that posted values arrive in order, and should keep an observer on the progress. They should pin down the three-question sequence above for both load functions, an empty string counting as cleared, and a reload of the same quiz keeping the count. They should also check that loading another `quizId` resets the count, that an answer for a different quiz leaves it unchanged, and that `testRepo.setAnswer` receives every call with its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Gives the test screen one place to load quiz questions and test details, record single answers
- * and submit a finished attempt, with every call passed straight to a TestRepo built from the
- * application. Loading and submitted state come back as MutableLiveData from that repository, so
+ * and submit a finished attempt, with every call passed on to a TestRepo built from the
+ * application. The one thing worked out here is the progress of the current attempt: how many of
+ * the loaded questions have been answered since this view model first loaded the quiz.
+ * Loading and submitted state come back as MutableLiveData from that repository, so
  * the screen observes them instead of getting a result from the submit calls. There are two
  * parallel paths: a standard one keyed by student id and a Guru one keyed by user id. Before
  * either submit, the answers collected by question id are turned into QuizQuesAnswer entries.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 
@@ -35,13 +38,20 @@
     val answerStringArray = HashMap<String, String>()
     var isSubjective = false
 
+    // State behind getAttemptProgress; all of it belongs to the quiz in progressQuizId.
+    private var progressQuizId: String? = null
+    private var progressSource: LiveData<List<ExerciseQuestion>>? = null
+    private var questionTotal = 0
+    private val answeredQuestions = HashSet<String>()
+    private val progressLiveData = MediatorLiveData<AttemptProgress>()
+
 
 
     fun loadTestQuestion(stuId : String,quizId : String,loadFromServer : Boolean) : LiveData<List<ExerciseQuestion>>{
-        return testRepo.getTestData(stuId,quizId,loadFromServer)
+        return trackProgress(quizId, testRepo.getTestData(stuId,quizId,loadFromServer))
     }
     fun loadGuruTestQuestion(userId : String,quizId : String,loadFromServer : Boolean) : LiveData<List<ExerciseQuestion>>{
-        return testRepo.getGuruTestData(userId,quizId,loadFromServer)
+        return trackProgress(quizId, testRepo.getGuruTestData(userId,quizId,loadFromServer))
     }
 
     fun isLoading(): MutableLiveData<Boolean> {
@@ -54,6 +64,15 @@
 
     fun setAnswer(stuId: String, quizId: String, quesId: String, quesAnswer: String?) {
         testRepo.setAnswer(stuId, quizId, quesId, quesAnswer)
+        if (quizId == progressQuizId) {
+            // A null or empty answer means the question is open again.
+            val changed = if (quesAnswer.isNullOrEmpty()) {
+                answeredQuestions.remove(quesId)
+            } else {
+                answeredQuestions.add(quesId)
+            }
+            if (changed) publishProgress()
+        }
     }
 
     /**
@@ -84,6 +103,42 @@
     }
 
 
+    /**
+     * Progress of the quiz loaded last. It reads 0 of 0 until the questions have arrived, and
+     * counts only answers given through setAnswer since this view model first loaded that quiz.
+     */
+    fun getAttemptProgress(): LiveData<AttemptProgress> {
+        return progressLiveData
+    }
+
+    private fun trackProgress(quizId: String, questions: LiveData<List<ExerciseQuestion>>): LiveData<List<ExerciseQuestion>> {
+        // Loading the same quiz again, as after a rotation, keeps the answers counted so far.
+        if (quizId != progressQuizId) {
+            progressQuizId = quizId
+            answeredQuestions.clear()
+            questionTotal = 0
+            publishProgress()
+        }
+        progressSource?.let { progressLiveData.removeSource(it) }
+        progressSource = questions
+        progressLiveData.addSource(questions) { list ->
+            questionTotal = list?.size ?: 0
+            publishProgress()
+        }
+        return questions
+    }
+
+    private fun publishProgress() {
+        val answered = answeredQuestions.size.coerceAtMost(questionTotal)
+        progressLiveData.postValue(AttemptProgress(answered, questionTotal))
+    }
+
+    data class AttemptProgress(val answered: Int, val total: Int) {
+        val unanswered: Int
+            get() = total - answered
+    }
+
+
     fun isTestSubmited(): MutableLiveData<Boolean> {
         return testRepo.isTestSubmited()
     }
